When a menu holds more entries than fit below the title bar, the list is cut off silently. Nothing on screen tells the user that more entries exist above or below the visible rows, so on a small display a long device list or settings menu looks complete when it is not. The menu should show a small up or down arrow at the right edge whenever entries are hidden in that direction, and update it as the list scrolls. Callers should be able to turn the arrows off and ask whether the list can scroll either way.

The menu shows a window onto its entries. `relayout` reserves one font row for the title and sets `visibleCount` to the number of whole rows that fit in what is left, or to the full item count when everything fits. `offsetY` is the index of the first visible entry, and `pivot` is the highlighted row within the window. `paint` draws exactly `visibleCount` rows starting at `items[offsetY]`, so everything before `offsetY` and everything from `offsetY + visibleCount` onward is simply not drawn.

The scroll logic in `keyPressed` already handles a list longer than the window. Moving past the bottom row raises `offsetY`, and pressing UP on the first entry wraps to the last by setting `offsetY = items.length - visibleCount`. The paint code gives no sign of any of this. With a 20-pixel font, `sizeH` 160 and ten items, `visibleCount` is 7. The user sees seven rows and has no reason to think there are three more. After wrapping upward, the window starts at index 3, and the three entries above it are just as invisible. This is the gap I want to close, and the class itself has everything needed to detect the condition.

The condition is simple. There are hidden entries above when `offsetY > 0`, and hidden entries below when `offsetY + visibleCount < items.length`. I want both as small public queries, named for scrolling up and scrolling down. The paint code uses them, a caller that wants its own cue can use them, and a test can check them without inspecting pixels. They read the `offsetY` field that `selectedIndex` reads, so they sit next to it.

For the cue itself, I draw a filled triangle at the right edge of a row. An up-pointing one goes on the first visible row when entries lie above, and a down-pointing one goes on the last visible row when entries lie below. I considered a scrollbar along the right edge, but it needs its own track and thumb geometry and it takes width from every row. I also considered putting a position counter in the title bar, but that competes with the title text, which is drawn from x = 1 with no width limit. Two arrows are the smallest thing that answers the actual question, which is whether anything is hidden in a given direction. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so nothing new needs importing.

The arrow size should follow the font, because the row height does. In `relayout`, right after `firstItemY` is set, I compute a half-width of one third of the font height, with a floor of 3 pixels so a tiny font still gives a visible mark. I store it in a field next to the highlight colours. Computing it in `relayout` keeps it in step with the other font-derived values, because `relayout` is where `defaultFont` falls back to `fontL`.

The geometry works like this. The arrow is centred horizontally at `sizeW - indicatorSize - 2`, so its right corner sits 2 pixels inside the edge. Vertically it is inset by `(rowHeight - indicatorSize) / 2` from the top of its row, which centres it in the row. The up arrow has its apex at that top and its base `indicatorSize` lower. The down arrow is the mirror image, with its base at the top and its apex below. Rows start at `firstItemY + ii * rowHeight`, which is the same formula the item loop uses, so the arrows line up with the rows they mark.

Take the example above, with font 20 and `sizeH` 160. `indicatorSize` is 20 / 3 = 6 and `firstItemY` is 25. The inset is (20 - 6) / 2 = 7. At the start, `offsetY` is 0, so there is no up arrow. Since 0 + 7 < 10 there is a down arrow, spanning y 25 + 6 * 20 + 7 = 152 to 158 and centred at x `sizeW - 8`. After UP wraps to the last entry, `offsetY` is 3. Now there is an up arrow spanning y 32 to 38, and 3 + 7 is not less than 10, so the down arrow is gone. Today both states paint the bare rows with no mark at all.

The arrows are drawn in the font colour after the item loop and before `dirty` is cleared in `paint`. Drawing them last keeps them on top of the highlight bar. The highlight starts at x = -3 and is `lineWidth` wide, so on a narrow menu with a long label it can reach the right edge, and an arrow drawn first would be hidden under it. The font colour is already what the labels use against both the background and the highlight, so it stays readable on both.

Redrawing needs no extra bookkeeping. `paint` returns early unless `dirty` is set, and every branch in `keyPressed` that changes `pivot` or `offsetY` already sets `dirty`. Whenever the window moves, the next paint redraws the whole menu, arrows included, from the current `offsetY`. The toggle is the one new state change, so its setter sets `dirty` when the value actually changes, which makes the change show up on the next paint.

I turn the arrows on by default. The point is that existing menus stop hiding entries without each caller having to opt in. A caller that draws its own cue, or a menu where the arrows collide with something, can switch them off. Menus whose entries all fit get no arrows, because `visibleCount` equals `items.length` there and both queries are false with `offsetY` at 0. The only visible difference for existing callers is on menus that actually scroll, and that difference is what the task asks for. Selection, results, wrapping and `relayout`'s reset to the top all stay as they are.

There are some edge cases. If the height leaves no room below the title, `visibleCount` is 0, and a down arrow on the "last visible row" would be drawn at row -1, on top of the title bar. The helper therefore returns early when `visibleCount` is not positive. If exactly one row fits, both arrows can land on the same row and overlap. That is acceptable, since there is no other row to put them on. If `paint` runs before any `relayout`, `indicatorSize` is still 0 and `visibleCount` is 0, so nothing is drawn, which matches the item loop drawing nothing in that state.

The arrow sits over the right end of its row. A label long enough to reach `sizeW - 2 * indicatorSize - 2` will have its last few pixels covered. I accept that rather than shrinking every row's usable width, because labels are already drawn with no clipping against `sizeW` and a partly covered tail is no worse than what long labels already do.

A test should pin the queries through navigation. The existing menu of ten items with a height of eight font rows gives `visibleCount` 7. After `relayout`, scrolling up should be false and scrolling down true. After one UP, which wraps to index 9 as the current test already expects, scrolling up should be true and scrolling down false. A menu whose items all fit should report false for both. Painting with arrows enabled and disabled should both complete without error on the image graphics the test already uses.

@@ -27,6 +27,11 @@
 	private int highlightR;
 	private int highlightG;
 	private int highlightB;
+
+	/** Whether arrows are drawn when entries lie above or below the visible window. */
+	private boolean scrollIndicators = true;
+	/** Half-width of a scroll arrow in pixels, derived from the font in relayout. */
+	private int indicatorSize;
 
 	/**
 	 * Construct a menu component with initial contents.
@@ -71,6 +76,26 @@
 
 
 	/**
+	 * Whether entries are hidden above the visible window.
+	 *
+	 * @return true if the first visible row is not the first item
+	 */
+	public final boolean canScrollUp() {
+		return offsetY > 0;
+	}
+
+
+	/**
+	 * Whether entries are hidden below the visible window.
+	 *
+	 * @return true if the last visible row is not the last item
+	 */
+	public final boolean canScrollDown() {
+		return offsetY + visibleCount < items.length;
+	}
+
+
+	/**
 	 * Set the highlight color used for the title bar and the selected row.
 	 *
 	 * @param r red component [0..255]
@@ -81,6 +106,20 @@
 		highlightR = r;
 		highlightG = g;
 		highlightB = b;
+	}
+
+
+	/**
+	 * Enable or disable the arrows drawn at the right edge when entries lie above or below the
+	 * visible window. Enabled by default.
+	 *
+	 * @param enabled true to draw the arrows
+	 */
+	public final void setScrollIndicators(final boolean enabled) {
+		if (scrollIndicators != enabled) {
+			scrollIndicators = enabled;
+			dirty = true;
+		}
 	}
 
 
@@ -107,6 +146,10 @@
 
 		// Y of the first item row, just below the title bar.
 		firstItemY = defaultFont.getHeight() + 5;
+
+		// Arrow half-width scales with the font so it stays readable, but never below 3 pixels.
+		indicatorSize = defaultFont.getHeight() / 3;
+		if (indicatorSize < 3) indicatorSize = 3;
 
 		lineWidth = 0;
 		for (int ii = 0; ii < items.length; ii++) {
@@ -215,7 +258,40 @@
 			g.drawString(items[offsetY + ii], 1, this.firstItemY + ii * defaultFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Drawn last so the arrows stay on top of the highlight bar.
+		drawScrollIndicators(g);
+
 		dirty = false;
+	}
+
+
+	/**
+	 * Draw arrows at the right edge of the first and last visible rows when further entries lie
+	 * above or below the visible window.
+	 *
+	 * @param g graphics to draw on
+	 */
+	private void drawScrollIndicators(Graphics g) {
+		// Without a visible row the down arrow would land on the title bar.
+		if (!scrollIndicators || visibleCount <= 0) return;
+
+		int rowHeight = defaultFont.getHeight();
+		int centerX = sizeW - indicatorSize - 2;
+		int inset = (rowHeight - indicatorSize) / 2;
+
+		g.setColor(fontR, fontG, fontB);
+
+		if (canScrollUp()) {
+			int top = firstItemY + inset;
+			g.fillTriangle(centerX, top, centerX - indicatorSize, top + indicatorSize,
+				centerX + indicatorSize, top + indicatorSize);
+		}
+
+		if (canScrollDown()) {
+			int top = firstItemY + (visibleCount - 1) * rowHeight + inset;
+			g.fillTriangle(centerX - indicatorSize, top, centerX + indicatorSize, top,
+				centerX, top + indicatorSize);
+		}
 	}
 
 
